In the angle and torsion listings of the Geometry dialog, the second atom's residue name is right-justified, while every other residue name is left-justified. With three-letter residue names the middle column reads "( ALA)" instead of "(ALA )", so the columns are ragged and do not match the distance listing. Every atom in the dialog should be labelled in one consistent, aligned way.

The distance, angle and torsion branches each build their lines with one long String.format call. Each call repeats the same per-atom pattern: a four-digit atNum, the atInputName left-justified in four columns, and the atResName in parentheses. The distance string uses "(%-4s)" for both atoms. The angle and torsion strings use "(%-4s)" for the first and last atoms but "(%4s)" for at2. The missing minus sign right-justifies the middle residue name. The likely cause is that the pattern was copied by hand into three places and slipped in two of them.

Take an angle whose middle atom is atom 5, named CA, in residue ALA. Today that column prints "   5 CA   ( ALA)". The neighbouring columns, and both atoms of every distance line, print their residue as "(ALA )". Only residue names of four or more characters line up by chance. Nearly all standard residue names have three letters, so the shift shows up in almost every angle and torsion line. After the fix, the middle atom prints "   5 CA   (ALA )", the same as everywhere else. For a torsion over atoms 1 N, 2 CA, 3 C and 4 O of ALA, all four labels come out as "   1 N    (ALA )" and so on, joined by " - ".

I could just add the two minus signs. But the defect comes from the pattern existing three times, and it would come back the next time a format is touched. I'd rather have a single private static helper that turns an Atom into "%4d %-4s (%-4s)". The three branches then join its results with " - " and append their own value. The distance line becomes "%s - %s d = %8.3f", the angle line "%s - %s - %s %8.2f", and the torsion line "%s - %s - %s - %s %8.2f". For the distance branch this gives exactly the same characters as today, because its format already matched the pattern. For angles and torsions, the only change is the left-justified middle residue. The numbers keep their widths and precisions, and String.format still uses the default locale. Residue or atom names longer than four characters still print in full, as %-4s never truncated them.

The line lengths do not change, so the widths chosen per whichGeo still fit. The text area is still filled line by line in list order. The atom listing has its own, different layout, so it keeps its own format. The helper is private and static, so nothing outside the dialog sees a new name, and showDialog behaves as before for its callers.

A test that opens the dialog with whichGeo set to 3 or 4 should read the text area. It should check that each " - "-separated label matches the same fixed-width shape. In particular, a three-letter residue must appear as "(ALA )" in the middle position, as it does at the ends. A distance case should confirm that output is unchanged from today's format.

@@ -114,10 +114,8 @@
 						// visiting 3 and skipped at 7.
 						if(at.bond[i].atNum > at.atNum) {
 							double d = Geometry.distance(at,at.bond[i]);
-							str = String.format("%4d %-4s (%-4s) - %4d %-4s (%-4s) d = %8.3f\n",
-									at.atNum, at.atInputName, at.atResName,
-									at.bond[i].atNum, at.bond[i].atInputName, at.bond[i].atResName,
-									d);
+							str = String.format("%s - %s d = %8.3f\n",
+									atomLabel(at), atomLabel(at.bond[i]), d);
 							geoText.append(str);
 						}
 					}
@@ -130,11 +128,8 @@
 				for(int n=0 ; n<BioX.angleList.size() ; n++) {
 					AngleList pa = BioX.angleList.get(n);
 					double ang = Geometry.bondAngle(pa.at1,pa.at2,pa.at3);
-					str = String.format("%4d %-4s (%-4s) - %4d %-4s (%4s) - %4d %-4s (%-4s) %8.2f\n",
-							pa.at1.atNum, pa.at1.atInputName, pa.at1.atResName,
-							pa.at2.atNum, pa.at2.atInputName, pa.at2.atResName,
-							pa.at3.atNum, pa.at3.atInputName, pa.at3.atResName,
-							ang);
+					str = String.format("%s - %s - %s %8.2f\n",
+							atomLabel(pa.at1), atomLabel(pa.at2), atomLabel(pa.at3), ang);
 					geoText.append(str);					
 				}
 			}
@@ -145,11 +140,8 @@
 				for(int n=0 ; n<BioX.torsionList.size() ; n++) {
 					TorsionList pt = BioX.torsionList.get(n);
 					double tors = Geometry.torsionAngle(pt.at1,pt.at2,pt.at3,pt.at4);
-					str = String.format("%4d %-4s (%-4s) - %4d %-4s (%4s) - %4d %-4s (%-4s) - %4d %-4s (%-4s) %8.2f\n",
-							pt.at1.atNum, pt.at1.atInputName, pt.at1.atResName,
-							pt.at2.atNum, pt.at2.atInputName, pt.at2.atResName,
-							pt.at3.atNum, pt.at3.atInputName, pt.at3.atResName,
-							pt.at4.atNum, pt.at4.atInputName, pt.at4.atResName,
+					str = String.format("%s - %s - %s - %s %8.2f\n",
+							atomLabel(pt.at1), atomLabel(pt.at2), atomLabel(pt.at3), atomLabel(pt.at4),
 							tors);
 					geoText.append(str);
 							
@@ -181,6 +173,14 @@
 			setLocationRelativeTo(locationComp);
 	}
 
+	/**
+	 * Formats one atom as number, name and residue with the same fixed widths wherever an atom
+	 * appears in a distance, angle or torsion line, so every column lines up.
+	 */
+	private static String atomLabel(Atom at) {
+		return String.format("%4d %-4s (%-4s)", at.atNum, at.atInputName, at.atResName);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if(s.equals("ok")) {
